When onHotReloading turns a reload down, the module learns nothing beyond the bare false that goes back to the framework. Hot reload being off, an API version that is too old, a missing session and a session that will not close right now all look the same, so a module cannot tell its developer whether to change a setting or simply try again.

A module subclass should be able to find out, at the moment of refusal, which case it was and whether asking again may help. Modules that do not care must behave exactly as today.

onHotReloading answers with a boolean, and five separate places in it answer false. Two of them concern configuration or setup: the return at the very end, reached when resolveHotReloadMode gives NONE, and the one taken when moduleSessionCounter3 is null. The other three come from tryClose saying no, once for a handoff that is still pending, once for a module that never initialized, and once for a running module. Nothing distinguishes them afterwards.

That matters because the right reaction differs. A refused tryClose is probably a passing condition, since something in the session is presumably still in use, and the same request a moment later may go through. A null counter or a mode of NONE does not clear up by asking again. A developer who triggers a reload and sees nothing happen has to guess between the two, and the module code, which is the one party that could explain it, is not told that a request was even turned down.

The method is final, so a subclass cannot wrap it and inspect the result. Even if it could, the result is just false. The information has to come out at the point where the decision is taken, because only there is the cause known for certain.

I want an overridable method, onHotReloadRefused, that receives a HotReloadRefusal value. Its default body does nothing, so a module that ignores it sees no difference. An enum suits this better than a message string, because a module wants to branch on the cause and phrase its own text, and better than an exception, because a refusal is an ordinary answer and the framework expects the boolean.

The alternative I weigh is remembering the last cause in a field with a getter. That brings questions of its own: when it is cleared, what it holds after an accepted reload, and who polls it at the right time when the framework makes the call. The object already carries handoff state between calls, and I would rather not give it more. A callback needs no stored state.

I keep the three busy cases apart instead of folding them into one. They leave the module in different positions: with a pending handoff the state received earlier is still waiting to be forwarded, an uninitialized module has nothing running, and a running module simply goes on. So there is PENDING_HANDOFF_BUSY, UNINITIALIZED_BUSY and RUNNING_BUSY. For callers that only want the practical answer, isRetryable is true for those three and false for API_TOO_OLD, MODE_NONE and NO_SESSION.

The last return needs a little care, because NONE can have two origins. The class has HOT_RELOAD_API_VERSION set to 102, and resolveHotReloadMode probably applies that limit before it asks for the module's own mode, which I should confirm. A module that switches hot reload on and still gets refused deserves to hear that the API is the reason. I therefore compare getApiVersion with the constant at that return: below 102 the cause is API_TOO_OLD, otherwise MODE_NONE. The framework may rarely ask for a hot reload on such a version, but the method handles the case, so the cause should be right when it does.

Take a running module whose session is busy, so that tryClose is false. Under the present lines the method reaches the tryClose check and returns false, and that is all. Under the new lines the same check calls refuseHotReload with RUNNING_BUSY, the subclass gets that value with isRetryable true, and the method still returns false. The snapshot work inside the try block is not reached in either case.

Now take getApiVersion returning 101 in a module that asks for hot reload. Today the outcome is false, just as it is for a module that never asked for it. With the change the first module receives API_TOO_OLD, while a module on 102 whose own mode is NONE receives MODE_NONE. Both still give false to the framework.

The callback runs foreign code in the middle of a framework call, so its failures need a home. If an override throws, letting that escape would turn a clean refusal into an exception for the framework, which is worse than today. refuseHotReload catches any Throwable and passes it to ReloadManager.recordError, then returns false regardless. I have to check that recordError is harmless when no session was ever set up, since a mode of NONE can mean exactly that; it probably only queues or reports the error.

Each refusal calls the callback where the return stands now, so the order of everything before it is untouched. In the uninitialized case the first pass over the components has already run by then, and in the running case the request has also got as far as tryClose. I do not try to undo anything there, because that would be a different change in behaviour and nobody needs it to learn the cause.

Exceptions stay outside this. When a component throws during a pass, or ResultHelper.throwOnFailure rethrows a held failure, the caller already gets the cause in the exception. Calling the new method there as well would report the same event twice, so its comment says plainly that a reload ending in an exception is not a refusal. Accepted reloads do not call it either.

The comment on onHotReloading also needs attention. It names hot reload being off and a session that will not close, but leaves out the running module without a counter, which also returns false. I bring it up to date and point it at onHotReloadRefused. The new method is protected with a distinctive name, so a clash with an existing subclass is unlikely, though a search through the module classes is worth doing.

A test should use a subclass that records the values it receives and drive each of the refusals once, asserting the cause, the isRetryable answer and the false result together. It should also assert that an accepted reload records nothing, that API 101 and API 102 with mode NONE give different causes, and that an override which throws still leaves onHotReloading returning false with the error handed to ReloadManager.

@@ -33,6 +33,53 @@
 
     @Deprecated
     public static final int HOT_RELOAD_API_VERSION = 102;
+
+    /**
+     * Why onHotReloading refused a reload, as handed to onHotReloadRefused.
+     */
+    public enum HotReloadRefusal {
+        /**
+         * The framework's API version is below HOT_RELOAD_API_VERSION, whatever mode the module
+         * asks for.
+         */
+        API_TOO_OLD(false),
+        /**
+         * The API version is sufficient, but the module's own hot reload mode is NONE.
+         */
+        MODE_NONE(false),
+        /**
+         * State from an unfinished onHotReloaded is waiting to be forwarded, but the session would
+         * not close.
+         */
+        PENDING_HANDOFF_BUSY(true),
+        /**
+         * The module never initialized and its session would not close.
+         */
+        UNINITIALIZED_BUSY(true),
+        /**
+         * The module is running without a session counter, so there is no session to close.
+         */
+        NO_SESSION(false),
+        /**
+         * The module is running and its session would not close.
+         */
+        RUNNING_BUSY(true);
+
+        private final boolean retryable;
+
+        HotReloadRefusal(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the session was merely busy, so the same request may succeed later; false when
+         * asking again does not help by itself.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
     /**
      * Always NONE here; a subclass enables hot reload by overriding getHotReload.
      */
@@ -179,9 +226,35 @@
     }
 
     /**
-     * Returns false when hot reload is off or a session will not close; otherwise one of three
-     * branches stores state and returns true: forwarding a pending handoff, building state for a
-     * module that never initialized, or snapshotting a running one.
+     * Called each time onHotReloading is about to return false, on the same thread and before the
+     * framework gets the answer. A subclass may override it to tell its developer what to do; the
+     * default does nothing.
+     *
+     * The refusal itself cannot be changed from here. A reload that ends in an exception is not a
+     * refusal and is not reported.
+     */
+    protected void onHotReloadRefused(HotReloadRefusal refusal) {
+    }
+
+    /**
+     * Reports the refusal to the subclass and returns the false that onHotReloading answers with.
+     */
+    private boolean refuseHotReload(HotReloadRefusal refusal) {
+        try {
+            onHotReloadRefused(refusal);
+        } catch (Throwable th) {
+            // A failing override must not turn a plain refusal into an exception for the
+            // framework.
+            ReloadManager.recordError(th);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when hot reload is off, a running module has no session or a session will not
+     * close, after passing the cause to onHotReloadRefused; otherwise one of three branches stores
+     * state and returns true: forwarding a pending handoff, building state for a module that never
+     * initialized, or snapshotting a running one.
      */
     public final boolean onHotReloading(XposedModuleInterface.HotReloadingParam hotReloadingParam) {
         if (resolveHotReloadMode() != HotReloadMode.NONE) {
@@ -191,7 +264,7 @@
                 ModuleSessionCounter moduleSessionCounter = ReloadManager.stateHolder;
                 // A false from tryClose refuses the reload; with no counter the check is skipped.
                 if (moduleSessionCounter != null && !moduleSessionCounter.tryClose()) {
-                    return false;
+                    return refuseHotReload(HotReloadRefusal.PENDING_HANDOFF_BUSY);
                 }
                 ReloadManager.reloadAll();
                 // Pending state from an unfinished onHotReloaded is passed on unchanged.
@@ -222,7 +295,7 @@
                     ReloadManager.runOnHostThread((HookRecord) it.next(), new HotReloadAction((byte) 19));
                 }
                 if (moduleSessionCounter2 != null && !moduleSessionCounter2.tryClose()) {
-                    return false;
+                    return refuseHotReload(HotReloadRefusal.UNINITIALIZED_BUSY);
                 }
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -261,7 +334,7 @@
             ModuleSessionCounter moduleSessionCounter3 = ReloadManager.stateHolder;
             // A running module with no session counter cannot be reloaded.
             if (moduleSessionCounter3 == null) {
-                return false;
+                return refuseHotReload(HotReloadRefusal.NO_SESSION);
             }
             // validateBundle sees the extras before the first pass and null after the session
             // closes.
@@ -275,7 +348,7 @@
             // failure only if it did not.
             boolean saved = false;
             if (!tryClose) {
-                return false;
+                return refuseHotReload(HotReloadRefusal.RUNNING_BUSY);
             }
             Object result;
             try {
@@ -314,7 +387,12 @@
             ResultHelper.throwOnFailure(result);
             return (Boolean) result;
         }
-        return false;
+        // The resolved mode is NONE either because the API is too old or because the module itself
+        // leaves hot reload off; only the second is in the module's hands.
+        if (getApiVersion() < HOT_RELOAD_API_VERSION) {
+            return refuseHotReload(HotReloadRefusal.API_TOO_OLD);
+        }
+        return refuseHotReload(HotReloadRefusal.MODE_NONE);
     }
 
     @Override
